The channel-radio seat view places its eight seats from the device's screen width, computed once when the view is built. When the seat list is narrower or wider than the screen, the seats come out misplaced, and they stay that way if the width changes later. Examples are split-screen or multi-window, or a container that does not span the screen. The right-side seats are the ones pushed past the edge. Seats should be spread across the width the list really has, and follow it when it changes. The coupling check should tolerate a seat list shorter than seven entries instead of crashing.

Today `initSitePoints` reads `DensityUtil.getScreenWidth()` and writes eight `SitePoint`s into `sitePoints`. Each point uses a hand-written formula. Point 0 is half the width minus `dip2px(72)` and `dip2px(14)`, and point 1 is half plus `dip2px(14)`. Points 2, 3 and 4 are the width minus a few `dip2px` terms. Points 5, 6 and 7 are plain `dip2px` offsets from the left. The method runs once, from `inflateViews`, before the `RecyclerView` has been measured. Nothing ever runs it again.

The coordinates are handed to `RadioHeartLayoutManager`, which probably positions children relative to the `RecyclerView` itself. So the width that matters is the list's width, not the screen's. The site view is added to `rootView` with MATCH_PARENT. When `rootView` is the full screen, the two agree. When it is not, they differ, for example in a resized window or inside a narrower parent. Then every right- and centre-anchored seat is computed against the wrong edge. Nothing corrects it, because no code reacts to a size change.

Take a 1080px screen at density 3 with a list that is laid out at 900px. Today point 2 lands at x 1080 − 198 − 75 = 807. Point 3 lands at 753, and point 0 at 540 − 216 − 42 = 282. The right-hand seats start at or beyond 753 on a 900px list, so they spill past its edge. The centre pair sits 90px right of the list's real centre. With the new lines, once the list reports 900px, point 2 becomes 900 − 273 = 627 and point 3 becomes 900 − 327 = 573. Point 0 becomes 450 − 258 = 192, and point 1 becomes 450 + 42 = 492. The left-anchored points 5, 6 and 7 stay at 324, 129 and 75, and every y stays as it was.

I don't want to just patch the width into the existing formulas and add a listener beside them. The formulas mix "from the left", "from the right" and "either side of centre" in ad-hoc arithmetic. The pairs checked in `refreshStatus` (0-1, 3-4, 5-6) are a separate set of literals in another method. I'd rather describe the seats once, as data. Each seat gets an anchor, a list of horizontal dp terms and a y in dp. The point is then derived from whatever width is current. I put the coupled pairs in a table next to it, so the seat geometry lives in one place.

One detail matters for keeping today's pixels exact. The current code adds separate `dip2px` calls, such as `dip2px(72) + dip2px(14)` or `dip2px(66) * 2 + dip2px(42)`. A merged `dip2px(86)` could round differently on non-integer densities. Feeding `dip2px` a negative value could also round the other way. So each seat keeps its offset as several positive dp terms, each converted on its own and summed. The anchor then decides whether that sum is added to 0, subtracted from the width, or applied to either side of the half width. For the full-screen case this gives the same numbers as today. That includes the 1080px example in the method comment: 282, 582, 807, 753, 558, 324, 129 and 75, with y 0, 150 and 390. Seat 0's y stays a literal 0 rather than `dip2px(0)`.

The width comes from `recyclerView.getWidth()` when it is positive, and from the screen width otherwise. During construction the list has not been measured, so the first pass still uses the screen width exactly as now. The layout manager therefore still receives filled points before `setLayoutManager`. That keeps the promise in the existing `inflateViews` comment.

To follow later changes, I register a `View.OnLayoutChangeListener` on the `RecyclerView` right after the adapter is set. It compares the new width with the width the current points were built for, which I keep in a field. If the new width is positive and different, it posts a recompute. I post rather than recompute inline, because recomputing inside `onLayoutChange` would request a layout during a layout pass. Before posting, the listener removes any pending copy of the same runnable, so a burst of layout changes produces one recompute.

The recompute checks the width again when it actually runs, since it may have settled back. Then it refills `sitePoints` in place and passes the array to `layoutManager.setSitePoints` again, the same call `inflateViews` already makes. Last, it calls `recyclerView.requestLayout()`. I refill the existing array rather than allocate a new one because `getPoints` hands that array out. Something like the gift arc dialog probably keeps the reference it was given, and it then sees current values. A caller that copies the points gets a snapshot, as today.

In the common full-screen case the list is laid out at exactly the screen width. The listener then sees an unchanged width and does nothing, so nothing moves and there is no extra layout pass. The recompute only triggers when the two widths differ.

`onDestory` already detaches the event observer. It now also removes the layout listener from the `RecyclerView` and cancels any posted recompute. Without that, a discarded view could keep reacting to a list that is still attached somewhere and write into its own arrays. I update the method's comment accordingly. I also update the file header, which today says the points are "fixed" and "computed from the screen width". The comment on `sitePoints` now says the array is refilled when the width changes.

For the pairs, `refreshStatus` today calls `micList.get` directly on indices 0, 1, 3, 4, 5 and 6. Its comment admits the list must hold at least seven entries. `notifyDataSetChanged` and `notifyViewChanged` both call it, and `micList` is a shared list filled elsewhere. So a refresh while the list is shorter throws `IndexOutOfBoundsException` out of a plain notify. Now each pair from the table is checked through a small helper. The helper returns false when either index is at or past the list's size, and otherwise defers to the unchanged `isCoupled`. For a five-entry list, today's code throws at `micList.get(5)`. The new code reports the first two pairs from the list, reports the third pair as not coupled, and still calls `siteLine.update`. For a list of seven or more entries the three booleans are exactly what they are now. The log lines print the same values in the same format.

There are edge cases to be honest about. The y values do not scale with width. I leave them alone on purpose, because nothing in the view resizes vertically with the width. On a list much narrower than the design width, right-anchored seat 4 can end up at or left of left-anchored seat 5. At 900px, seat 4 is at 378 while seat 5 is at 324. That comes from the existing offsets, not from this change, and is out of scope. `PersonSiteLine` probably computes its own geometry from its size, so I don't touch it. `getHeadView` and `seatToPosition` don't depend on the points and stay as they are.

A test should pin down a few things. With the seat list at the screen width, the eight points equal today's formulas for a given density. With a different list width, the right-anchored and centre-anchored x values shift by the width difference, or half of it for the centre pair. Meanwhile left-anchored points and all y values stay put. A layout at an unchanged width must trigger no recompute. After `onDestory`, a width change must not change `sitePoints`. `refreshStatus` with a five-entry list must not throw, and must report the third pair as uncoupled.

@@ -1,7 +1,9 @@
 /*
  * Shows the channel-radio seats as a RecyclerView whose RadioHeartLayoutManager places items at
- * eight fixed pixel points computed from the screen width. A PersonSiteLine draws links between
- * three seat pairs. Views are built once in the constructor and click callbacks go to RadioSender.
+ * eight pixel points derived from a seat table and the width of the seat list (the screen width
+ * until the list has been laid out); the points are recomputed whenever that width changes. A
+ * PersonSiteLine draws links between the three seat pairs named next to that table. Views are
+ * built once in the constructor and click callbacks go to RadioSender.
  * Each data notification both refreshes the adapter and recomputes, from the shared micList, which
  * pairs are coupled. The constructor also subscribes to RadioIntroChangedEvent to refresh the
  * first item, and onDestory undoes that subscription.
@@ -72,10 +74,111 @@
     }
 
     /**
+     * 麦位锚点：从左边、右边或中线的某一侧量起
+     */
+    private static final int ANCHOR_START = 0;
+    private static final int ANCHOR_END = 1;
+    private static final int ANCHOR_CENTER_BEFORE = 2;
+    private static final int ANCHOR_CENTER_AFTER = 3;
+
+    /**
+     * One seat's place, described in dp relative to an edge or the centre line of the seat list.
+     * The horizontal offset is kept as separate dp terms that are converted one by one and then
+     * summed, so the pixels match adding individual dip2px calls.
+     */
+    private static final class SeatSpec {
+        final int anchor;
+        final int[] offsetDps;
+        final int yDp;
+
+        SeatSpec(int anchor, int[] offsetDps, int yDp) {
+            this.anchor = anchor;
+            this.offsetDps = offsetDps;
+            this.yDp = yDp;
+        }
+
+        SitePoint toPoint(int width) {
+            int offset = 0;
+            for (int dp : offsetDps) {
+                offset += DensityUtil.dip2px(dp);
+            }
+            int half = width / 2;
+            int x;
+            switch (anchor) {
+                case ANCHOR_END:
+                    x = width - offset;
+                    break;
+                case ANCHOR_CENTER_BEFORE:
+                    x = half - offset;
+                    break;
+                case ANCHOR_CENTER_AFTER:
+                    x = half + offset;
+                    break;
+                default:
+                    x = offset;
+                    break;
+            }
+            int y = yDp == 0 ? 0 : DensityUtil.dip2px(yDp);
+            return new SitePoint(x, y);
+        }
+    }
+
+    /**
+     * 麦位表，下标即位置号 0 ~ 7
+     */
+    private static final SeatSpec[] SEAT_SPECS = {
+            // 中间第一个（半径 72dp，离中线 14dp）
+            new SeatSpec(ANCHOR_CENTER_BEFORE, new int[]{72, 14}, 0),
+            // 中间第二个
+            new SeatSpec(ANCHOR_CENTER_AFTER, new int[]{14}, 0),
+            // 右上
+            new SeatSpec(ANCHOR_END, new int[]{66, 25}, 50),
+            // 右下
+            new SeatSpec(ANCHOR_END, new int[]{43, 66}, 130),
+            // 右下
+            new SeatSpec(ANCHOR_END, new int[]{66, 66, 42}, 130),
+            // 左下
+            new SeatSpec(ANCHOR_START, new int[]{108}, 130),
+            // 左下
+            new SeatSpec(ANCHOR_START, new int[]{43}, 130),
+            // 左上
+            new SeatSpec(ANCHOR_START, new int[]{25}, 50),
+    };
+
+    /**
+     * Position pairs joined by PersonSiteLine, in the order its update method takes them.
+     */
+    private static final int[][] COUPLED_SEAT_PAIRS = {{0, 1}, {3, 4}, {5, 6}};
+
+    /**
      * Field initializers run before the constructor body, so this array exists when ensureViews
-     * runs. initSitePoints fills it before the layout manager receives it.
+     * runs. initSitePoints fills it before the layout manager receives it, and refills the same
+     * array whenever the width of the seat list changes.
      */
     SitePoint[] sitePoints = new SitePoint[8];
+    /**
+     * Width the current points were computed for; 0 until initSitePoints first runs.
+     */
+    private int siteWidth;
+    private final Runnable relayoutSitesTask = new Runnable() {
+        @Override
+        public void run() {
+            relayoutSites();
+        }
+    };
+    private final View.OnLayoutChangeListener siteLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Recomputing inside the layout pass would request a layout during layout, so it is
+            // posted to run after the pass; a burst of changes collapses into one recompute.
+            int width = right - left;
+            if (width > 0 && width != siteWidth) {
+                v.removeCallbacks(relayoutSitesTask);
+                v.post(relayoutSitesTask);
+            }
+        }
+    };
     public ChannelRadioSiteView(FrameLayout rootView, RadioSender sender,
                                 @NonNull List<RadioMICListBean.RadioMICContentBean> micList,
                                 RadioActivityBusiness activitybusiness, RoomFragmentBusinessable roombuz) {
@@ -184,40 +287,45 @@
         layoutManager.setSitePoints(sitePoints);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // The first points come from the screen width; once the list is laid out at a different
+        // width they are recomputed for it.
+        recyclerView.addOnLayoutChangeListener(siteLayoutListener);
         rootView.addView(siteView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     private void initSitePoints() {
-        // Index order is not screen order. For a 1080px screen at density 3, radius is 216, so
+        // Index order is not screen order. For a 1080px width at density 3, radius is 216, so
         // point 0 is at x=540-216-42=282 and point 1 at x=540+42=582, both at y 0 and mirrored
         // 14dp either side of centre. Points 7 (x 75) and 2 (x 807) sit at y 150. The bottom row
-        // at y 390 runs left to right 6 (129), 5 (324), 4 (558), 3 (753).
-        int screenWidth = DensityUtil.getScreenWidth();
-        int halfscreenwidth = screenWidth / 2;
-        int radius = DensityUtil.dip2px(72);
-
-        // 中间第一个
-        sitePoints[0] = new SitePoint(halfscreenwidth - radius - DensityUtil.dip2px(14), 0);
-        // 中间第二个
-        sitePoints[1] = new SitePoint(halfscreenwidth + DensityUtil.dip2px(14), 0);
-
-        // 右上
-        sitePoints[2] = new SitePoint(screenWidth - DensityUtil.dip2px(66) - DensityUtil.dip2px(25), DensityUtil.dip2px(50));
-
-        // 左上
-        sitePoints[7] = new SitePoint(DensityUtil.dip2px(25), DensityUtil.dip2px(50));
-
-        // 右下
-        sitePoints[3] = new SitePoint(screenWidth - DensityUtil.dip2px(43) - DensityUtil.dip2px(66), DensityUtil.dip2px(130));
-
-        // 右下
-        sitePoints[4] = new SitePoint(screenWidth - DensityUtil.dip2px(66) * 2 - DensityUtil.dip2px(42), DensityUtil.dip2px(130));
-
-        // 左下
-        sitePoints[5] = new SitePoint(DensityUtil.dip2px(108), DensityUtil.dip2px(130));
-
-        // 左下
-        sitePoints[6] = new SitePoint(DensityUtil.dip2px(43), DensityUtil.dip2px(130));
+        // at y 390 runs left to right 6 (129), 5 (324), 4 (558), 3 (753). Only x follows the
+        // width; y values are fixed.
+        int width = resolveSiteWidth();
+        siteWidth = width;
+        for (int i = 0; i < SEAT_SPECS.length; i++) {
+            sitePoints[i] = SEAT_SPECS[i].toPoint(width);
+        }
+    }
+
+    /**
+     * Width the seats are spread across: the seat list's own width once it has been laid out,
+     * the screen width before that.
+     */
+    private int resolveSiteWidth() {
+        int width = recyclerView != null ? recyclerView.getWidth() : 0;
+        return width > 0 ? width : DensityUtil.getScreenWidth();
+    }
+
+    /**
+     * Refills the points for the seat list's current width and lays the seats out again. Does
+     * nothing when the width is unknown or unchanged.
+     */
+    private void relayoutSites() {
+        if (recyclerView == null || layoutManager == null) return;
+        int width = recyclerView.getWidth();
+        if (width <= 0 || width == siteWidth) return;
+        initSitePoints();
+        layoutManager.setSitePoints(sitePoints);
+        recyclerView.requestLayout();
     }
 
     @Override
@@ -227,19 +335,29 @@
     }
 
     private void refreshStatus() {
-        // The pairs checked are micList indices 0-1, 3-4 and 5-6, so the list must hold at least
-        // seven entries. Indices 2 and 7 are never paired. A null list leaves the lines unchanged.
+        // The pairs checked are the micList indices in COUPLED_SEAT_PAIRS (0-1, 3-4 and 5-6);
+        // indices 2 and 7 are never paired. A pair with an index beyond the end of the list counts
+        // as not coupled. A null list leaves the lines unchanged.
         if (micList == null) return;
 
-        boolean firstPair = isCoupled(micList.get(0), micList.get(1));
-        boolean secondPair = isCoupled(micList.get(3), micList.get(4));
-        boolean thirdPair = isCoupled(micList.get(5), micList.get(6));
+        boolean[] coupled = new boolean[COUPLED_SEAT_PAIRS.length];
+        for (int i = 0; i < COUPLED_SEAT_PAIRS.length; i++) {
+            coupled[i] = isPairCoupled(COUPLED_SEAT_PAIRS[i]);
+        }
 
         LogUtils.e("lqsir", micList.toString());
-        LogUtils.e("lqsir", firstPair + " " + secondPair + " " + thirdPair);
-
-
-        siteLine.update(firstPair, secondPair, thirdPair);
+        LogUtils.e("lqsir", coupled[0] + " " + coupled[1] + " " + coupled[2]);
+
+
+        siteLine.update(coupled[0], coupled[1], coupled[2]);
+    }
+
+    private boolean isPairCoupled(int[] pair) {
+        int size = micList.size();
+        if (pair[0] >= size || pair[1] >= size) {
+            return false;
+        }
+        return isCoupled(micList.get(pair[0]), micList.get(pair[1]));
     }
 
     private boolean isCoupled(RadioMICListBean.RadioMICContentBean mic1, RadioMICListBean.RadioMICContentBean mic2) {
@@ -309,11 +427,16 @@
     }
 
     /**
-     * Stops RadioIntroChangedEvent delivery to this view; call it when the view is discarded.
+     * Stops RadioIntroChangedEvent delivery to this view and stops following the seat list's
+     * width; call it when the view is discarded.
      */
     public void onDestory() {
         if (eventObserver != null)
             EventManager.getDefault().detach(eventObserver, RadioIntroChangedEvent.class);
+        if (recyclerView != null) {
+            recyclerView.removeOnLayoutChangeListener(siteLayoutListener);
+            recyclerView.removeCallbacks(relayoutSitesTask);
+        }
     }
 
     public ImageView getPersonFollowView() {
